The relation-update form test never shows that the stored target filter actually keeps bills out. Only one target bill exists and it passes "qty > 5", so a filter that is ignored would still pass the test. Add a target bill that the filter rejects, and check that it stays untouched.

The end-to-end test saves the form with the target filter "billentry.qty > 5". It creates one target bill with quantity 8, audits a related bill with quantity 8, and then checks that the target reaches 16 and status B. The filter is only checked as stored text, through the `tarbillfilterformula_tag` assertion. At run time the single target passes the filter anyway, so the engine could skip `tarbillfilter` entirely and the test would still pass. That is the gap: the test shows the filter is written but not that it is applied.

I want a second target bill, created the same way as the first: `bill(TGT, 3, 1, "save")`. It has the same arguments apart from the quantity. So the only thing that should keep it out of the update is "qty > 5". Because both targets share everything else, the material match alone would select both. A separate test method would have to repeat the whole form, listener and bill setup. Putting the extra bill into the existing run costs a few lines and tests the filter in the same context as the match and the assignment.

After the engine runs, I query the filtered-out bill the same way the first target is queried. It must still have exactly one row with quantity 3, which I compare with `compareTo` for the same scale reason the test already notes. Its status must still be "A". The status check matters because the operate rows save and then submit when the status is A. A bill the rule wrongly touched would be moved to B, while an untouched one keeps the A it got from `bill(..., "save")`.

As examples: if the filter works, target one goes from 8 to 16 with status B, and target two stays at 3 with status A. If the filter were ignored, target two would probably become 3 + 8 = 11 with status B, and the new assertions would fail. The first target's assertions do not change. The `rows.size()` check still filters by `targetId`, so the extra bill does not affect it. The store is cleared in `setUp`, so the extra bill cannot leak into other tests.

@@ -93,6 +93,9 @@
         // The target quantity 8 passes the filter "qty > 5". The bill is only saved, so its status
         // stays A for the submit condition.
         Long targetId = bill(TGT, 8, 1, "save");
+        // A second target made the same way but with quantity 3 fails "qty > 5", so only the
+        // stored filter keeps it out of the update.
+        Long filteredId = bill(TGT, 3, 1, "save");
         Long relId = bill(REL, 8, 1, "save", "audit");
 
         String result = IsvIntegrationEngine.process("BIZ-FORM-RU", REL, Collections.singletonList(relId), "audit");
@@ -105,6 +108,13 @@
         // BigDecimal.equals also compares scale.
         assertEquals(0, new BigDecimal(16).compareTo(rows.get(0).getBigDecimal("qty")));
         assertEquals("B", rows.get(0).getString("billstatus"));
+        // The filtered-out target keeps its quantity 3. It is never saved or submitted by the rule,
+        // so its status stays A.
+        DynamicObjectCollection untouched = QueryServiceHelper.query(TGT, "billstatus, billentry.qty as qty",
+            new QFilter("id", "=", filteredId).toArray());
+        assertEquals(1, untouched.size());
+        assertEquals(0, new BigDecimal(3).compareTo(untouched.get(0).getBigDecimal("qty")));
+        assertEquals("A", untouched.get(0).getString("billstatus"));
 
         // A reopened form must show display text built from the stored keys and formulas, not the
         // raw keys.
